Each voice prompt row has a label showing whether that entry is in use, and rows not in use get it styled like a button. Yet only the preview icon responds to taps of its own, so a screen cannot tell a tap on the label from a tap anywhere else on the row. Screens should be able to ask to be told when the label is tapped, learning which row it was and whether that entry is currently in use. This must be optional: a screen that does not ask keeps today's behaviour, and one that stops asking gets it back.

The adapter keeps the entry in use in curSelect, and the use-state label is the part of the row that shows it. The matching row gets the check_un_use text, and every other row gets check_use in the accent color on the bg_eq_use background. That second form looks like something to press. The class comment, however, says plainly that only the preview icon is clickable here, and the single callback interface carries nothing but a position for that icon. The label invites a tap that the adapter has no way to report.

The cause is a missing channel, not a wrong value. The adapter already knows everything a screen would want: the row position, and whether curSelect equals it. What it lacks is a way for the screen to say that it cares about this label, and a tap handler on the label that passes those two facts along.

I could route the label through the existing ItemClickListener, but onItemClick takes only a position, so a preview tap and a label tap would arrive looking the same. The voice type screen already uses that callback to start and stop playback, so a label tap would start a preview there. Adding a second method to that interface is no better: the screen implements it anonymously, and a new abstract method would break it. A separate interface with its own setter leaves that contract alone.

The new callback gets the position and a boolean for whether the entry is in use. The screen could work the boolean out from getCurSelect, but the adapter makes exactly that comparison when it picks the label's look, so handing the answer over keeps the two in agreement. I also don't want the adapter to change curSelect by itself on a tap. Choosing an entry probably involves work in the screen, such as sending the choice somewhere, and that may fail. The adapter should report the tap and wait for setCurSelect as it does now.

Take curSelect at 2. A tap on the label in row 2 gets no response from the adapter today, and neither does one on the label in row 0. With a listener set, the first tap gives onUseClick(2, true) and the second gives onUseClick(0, false). With curSelect at its initial -1, no position matches, so every label tap reports false, which fits the check_use look those rows have.

The comparison belongs inside the click handler, not at bind time. setCurSelect triggers a redraw, but that redraw happens a little later, and a tap could land in between. Reading curSelect when the tap arrives means the boolean reflects the adapter's state at that moment. The same goes for the listener field: the handler checks it again, so a listener cleared just before a tap is not called and does not cause a null dereference.

The main trap is making the label clickable when nobody asked. A clickable child consumes the touch, so the tap would no longer reach the row, and a screen that relies on row taps would find a dead spot over the label. Calling setOnClickListener turns the clickable flag on even when it is passed null, so binding unconditionally would cause precisely this. That is why the handler is attached only while a listener is set. The voice type screen sets only the existing listener, so for its rows the new branch does nothing at all.

Clearing the listener needs the reverse step. Row views are recycled, so a label that was given a handler earlier would keep it and go on swallowing taps. When no listener is set and the label still has a handler, I remove the handler first and then switch the clickable flag off. The order matters, because removing the handler with setOnClickListener(null) would turn the flag back on. Asking hasOnClickListeners first means labels that never had a handler are left untouched.

The setter should also redraw, unlike setListener, which only stores its argument. Whether a label takes taps is decided when its row is bound, so rows already on screen would otherwise stay in the old mode until something else refreshed them. The other setters that affect row state already call notifyDataSetChanged, so this follows the same habit. The class comment also has to change, since the claim that only the preview icon is clickable stops being true once a listener is set.

A test should pin down four things: that without the new listener a bound label is not clickable, assuming the layout doesn't make it so; that with one set, tapping the label in the row equal to curSelect reports true and any other row reports false; that a recycled view reports its new position; and that setting the listener back to null and rebinding the same view leaves the label without a handler and not clickable. It is also worth checking that a label tap never reaches the ItemClickListener, since a preview starting at that moment would be an unwelcome surprise.

@@ -3,8 +3,9 @@
  * label and either a preview icon or a playing animation. Two indexes drive the row states:
  * curSelect marks the entry in use and curPlayVoice the one whose preview is playing. Both start
  * at -1, so no row matches until the caller sets them, and each setter triggers a redraw. Rows are
- * reused through a ViewHolder kept in the view tag. Only the preview icon is clickable here, and
- * its tap hands the row position to the ItemClickListener.
+ * reused through a ViewHolder kept in the view tag. A tap on the preview icon hands the row
+ * position to the ItemClickListener. The use-state label is clickable only while a UseClickListener
+ * is set, and its tap hands over the row position and whether that entry is in use.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -29,6 +30,18 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface UseClickListener {
+        /**
+         * Called when the use-state label of a row is tapped. The adapter does not change the
+         * selection itself; call setCurSelect to do so.
+         *
+         * @param position the row whose label was tapped
+         * @param inUse    true if that row is the entry in use at the time of the tap
+         */
+        void onUseClick(int position, boolean inUse);
+    }
+
     /**
      * Receives the position of the row whose preview icon was tapped.
      */
@@ -46,6 +59,10 @@
      * -1 means no preview is playing, so every row with audio shows its preview icon.
      */
     private int curPlayVoice=-1;
+    /**
+     * Receives taps on the use-state label; null leaves the label to the row's own tap handling.
+     */
+    private UseClickListener useClickListener;
 
     public int getCurSelect() {
         return curSelect;
@@ -58,6 +75,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the use-state label of every row clickable and reports its taps. Passing null turns
+     * this off again, so that a tap on the label counts as a tap on the row.
+     */
+    public void setUseClickListener(UseClickListener useClickListener) {
+        this.useClickListener = useClickListener;
+        // The label is set up on bind, so the rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public VoiceTypeAdapter(Context context) {
@@ -130,6 +157,22 @@
             JSONObject obj = mData.getJSONObject(position);
 
             holder.titleText.setText(obj.optString("prompt"));
+
+            // A clickable label keeps the tap from the row, so it gets a handler only on request.
+            if (useClickListener != null) {
+                holder.useStateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (useClickListener != null) {
+                            useClickListener.onUseClick(position, curSelect == position);
+                        }
+                    }
+                });
+            }else if (holder.useStateText.hasOnClickListeners()) {
+                // setOnClickListener turns the clickable flag on even for null, so clear it last.
+                holder.useStateText.setOnClickListener(null);
+                holder.useStateText.setClickable(false);
+            }
 
             // The selected row gets the check_un_use text in colorText3, while every other row
             // gets check_use in the accent color on the bg_eq_use background.
